Tidy up how the color picker adapter deals with its swatches. A row's holder currently reaches back into the adapter to work out whether its swatch is the chosen one and whom to tell about a tap, so a row can't be understood or exercised without a whole adapter around it. The swatch list is also emptied and refilled in place on every update. The adapter should own the swatches and the selection, and a row should only draw what it is given. The picker must look and behave exactly as it does today.

The awkward part is ItemViewHolder. It is an inner class, so every holder carries a hidden reference to its adapter, and bindSlice makes use of it twice: it compares the slice with selectedColor, and it calls the adapter's listener when the circle is tapped. Neither dependency appears in the signature, which mentions only a slice and an index. Someone reading the call in onBindViewHolder can't tell that the outcome also depends on adapter state.

The decision about what a row shows is therefore split. onBindViewHolder picks between the loader and a slice, and looks the slice up by position, but the question of whether that slice is the chosen one is settled later, inside the holder. I want both decisions in onBindViewHolder, next to the fields they depend on, with the holder reduced to putting values on a ColorCircle.

To get there I make ItemViewHolder a plain nested class that receives the listener through its constructor, and give bindSlice a third argument, isSelected. onBindViewHolder reads the slice once, compares it with selectedColor, and passes the slice, the position and the answer. The comparison stays an equality check in the same direction, so a slice that is equal to the chosen one without being the same object still gets the mark, and two equal slices in one list would still both be marked.

The other shape I consider is handing bindSlice a click lambda, so that the holder doesn't know about ColorPickerListener at all. That would mean capturing position in a lambda directly inside onBindViewHolder, a pattern that Android lint is known to complain about, and it would add a function type where an interface already exists. Passing the listener once at construction is simpler: it is a private val on the adapter, so it can't change during a holder's life, and the tap still reports the index captured at bind time.

The second piece of clutter is sliceItems. It is a mutable list in a val, and updateSwatchUrls clears it and then adds the new slices, two steps for what is really one replacement. I turn it into a var holding a read-only list, and assign a copy of the incoming one. The copy matters: addAll already keeps the adapter independent of the caller's list, and storing the argument directly would let a caller that later alters its list change the adapter's contents without any notification. toList keeps that independence.

The null case needs care, because the picker passes its color sources and its legacy swatches through the same method. Today a null argument clears loading, leaves the held slices alone and still notifies. I keep the safe call around the assignment, so null still leaves sliceItems as it was, while an empty list still empties it. The initial value is an empty list, matching the empty mutable list there now, so a null first update still results in no swatches rather than an error.

Take two slices, red and blue, with blue chosen. At present, binding position 1 calls bindSlice with blue and 1, and the holder then looks up selectedColor and sets isSelected to true; position 0 gets false the same way. With the new lines, onBindViewHolder works out true for position 1 and false for position 0 and passes them along, and the circle ends up in the same state. A tap on blue calls colorSelected with 1 in both cases. If updateSwatchUrls then gets null, both versions still hold red and blue; if it gets a list containing only blue, both hold one slice, and blue is marked at position 0.

Compatibility looks fine. The adapter is still constructed with just a listener, and updateSwatchUrls and selectColor keep their signatures, which is what the picker widget relies on. The holder's constructor and bindSlice do change shape, but creating and binding holders is the adapter's own work, so I expect no other code to call them; a quick search should confirm that. I leave currentSelectedItemIndex and the loading flag alone, since both are public and outside code may read or set them.

The tests worth having pin down the parts that could slip. A holder can now be built from an inflated row and a fake listener, so one test can bind a slice with isSelected true and then false and check the circle each time, and another can tap it and expect the bound index. At the adapter level, I would check that a null update keeps the earlier swatches, that changing the caller's list afterwards has no effect on the item count, and that an equal but distinct slice is still marked after a reload.

@@ -18,7 +18,8 @@
 import com.telvalor.android.view.widget.ColorPickerListener
 
 class ColorPickerAdapter(private val listener: ColorPickerListener) : RecyclerView.Adapter<ColorPickerAdapter.ItemViewHolder>() {
-    private val sliceItems = mutableListOf<ProductSliceItem>()
+    // Replaced as a whole when slices arrive, never changed in place.
+    private var sliceItems: List<ProductSliceItem> = emptyList()
     private var selectedColor: ProductSliceItem? = null
     var currentSelectedItemIndex: Int = 0
     var loading = true
@@ -28,10 +29,8 @@
         // Loading is cleared even when slices is null, so a null list switches to the held
         // swatches (none at first) instead of leaving the placeholders.
         loading = false
-        slices?.let {
-            sliceItems.clear()
-            sliceItems.addAll(slices)
-        }
+        // The copy keeps later changes to the caller's list out of the adapter.
+        slices?.let { sliceItems = it.toList() }
         notifyDataSetChanged()
     }
 
@@ -44,14 +43,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color_picker, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (loading) {
             holder.bindLoader()
         } else {
-            holder.bindSlice(sliceItems[position], position)
+            val slice = sliceItems[position]
+            // The match is by equality, so after a reload the mark carries over to an equal slice.
+            val isSelected = slice == selectedColor
+            holder.bindSlice(slice, position, isSelected)
         }
     }
 
@@ -61,14 +63,24 @@
      */
     override fun getItemCount() = if(loading) loadingNum else sliceItems.size
 
-    inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Draws one row from what the adapter hands it. The adapter owns the slices and the selection,
+     * so the holder never looks either of them up itself.
+     */
+    class ItemViewHolder(
+        val view: View,
+        private val listener: ColorPickerListener
+    ) : RecyclerView.ViewHolder(view) {
         private val colorCircle: ColorCircle = view.findViewById(R.id.color_swatch)
 
-        fun bindSlice(slice: ProductSliceItem, index: Int) {
+        /**
+         * Shows the slice, marked as chosen when isSelected is true. The index is the row that a
+         * tap reports.
+         */
+        fun bindSlice(slice: ProductSliceItem, index: Int, isSelected: Boolean) {
             colorCircle.loadColorSwatch(slice.swatchUrl, slice.hexColor)
             colorCircle.contentDescription = slice.displayName
-            // The match is by equality, so after a reload the mark carries over to an equal slice.
-            colorCircle.isSelected = slice == selectedColor
+            colorCircle.isSelected = isSelected
             // The listener gets the index captured at bind time, not the slice itself.
             colorCircle.setOnClickListener { listener.colorSelected(index) }
         }
